The area import accepts only rows that fill all three levels. A row naming just a first-level area, or a first and second level, is rejected for its blank cells, so users cannot load regions that have no finer breakdown without inventing children.

Let a row stop at its first or second level and create the areas it names. A third level without a second must still fail. A shorter row must fail if its area is already stored, or if its first-level name belongs to an area at another depth. Parents and children may appear in either order. Full three-level rows must behave as they do now.

The import treats each row as a name path of up to three levels, but the checks at the top of the row loop demand all three. An empty second level ends the row with "二级区域为空", and an empty third level ends it with "三级区域为空". Nothing shorter than a full path gets past that point, so an organisation whose areas end at the city cannot be imported as it really is.

The code further down already seems meant for shorter paths. The second-level section sits under an isNotEmpty test on twoAreaName, and there is a later check for a third level without a second. With the two early checks in place that later check can never fire, because a row with an empty second level has already been turned away. So the main body needs little; the work lies in the checks around it and in what counts as already present.

Take an empty system and a row of 华东, 上海 and a blank third cell. Today the second-level check passes, the third-level check fails, the row gets "三级区域为空" and no area is created. With the new condition the row goes through: 华东 is created as a root, 上海 is created under it at level 1, and the third level has nothing to do.

I replace the two checks with one that rejects only a blank second level combined with a filled third level. I keep the text "二级区域为空" for it, because that is exactly what such a row receives today and there is no reason for its message to move. The later, unreachable version then has no purpose at all. It also sits after fullPathSet.add, which is the wrong side: a malformed row should not claim a path before it is refused. I drop it and rely on the early one.

Relaxing the checks alone would introduce a wrong result. The code that loads stored paths records a first-level path only when that area has no children. If 华东 is stored with 上海 beneath it, the map holds 华东/上海 but not 华东. That is harmless while every row has three names, since a bare first-level path is never looked up. Once a row may be just 华东, it would miss the map, reuse the stored area, add nothing and still be counted as a success.

So the stored root has to be recorded whether or not it has children. For the same data the new loading gives both 华东 and 华东/上海, and a row with either path is found as already stored. A row of 华东/上海/浦东 is still looked up under its full three-part path, and those entries are built from the same parent_code queries as before, so its answer does not shift.

There is a second trap in that loading. The first-level areas are probably looked up by name within the organisation, without regard to depth, so the list can contain an area that is really someone's child. Recording its name as a first-level path would tell the user that a root exists when it does not. I therefore record one- and two-level paths only when the area's parentCode is "0". Three-level paths stay recorded for every matched area, because full rows depend on them today.

A short row naming such a child then gets past the path lookup and needs its own answer. In the branch that reuses an existing first-level area, I reject the row if its third level is empty and the area's parent is not "0", with a message saying the name exists at another level. Without this, a row of only 上海 would succeed silently while 上海 stays a child of 华东, and a row of 上海/浦东 would hang a level-1 area below something that is itself not a root. The condition covers exactly the rows that become acceptable now, so a full row in the same situation keeps its current outcome.

The order of rows inside one sheet matters too. When a second-level area is created, the code adds its path to existingFullPathMap. With full rows only, that entry is never the one looked up. With short rows it would be: 华东/上海/浦东 followed by 华东/上海 would fail the second row as stored in the system, which is untrue, while the opposite order would accept both. Someone listing parents after children would get failures for areas the import has just added.

I considered keeping that entry and giving the later row a different message, but the user asked for an area and the import delivers it, so a failure in any wording is misleading. I stop recording the second-level path on creation, and twoFullPath goes with it. The map then no longer mixes stored second-level paths with fresh ones. The second row finds 上海 through twoAreaEoMap, matches its parent and counts as a success without creating anything. Exact repeats of a row should still be caught, since each accepted path goes into fullPathSet and that set is presumably what the duplicate check reads.

I move the loading into a private method, loadExistingFullPaths. The rule now depends on both depth and whether the area is a root, which deserves a comment of its own, and the row-processing method is long enough already. A recursive walk over the tree would be shorter, but it would follow branches deeper than three levels that no row can name, and so run queries nobody needs. The method returns the same Map type, still mutable, so the rest of the loop uses it unchanged.

Callers see no change in signatures. AbstractCustomerAreaExtServiceImpl extends this class, and a private method with a new name neither overrides nor hides anything it can rely on. What callers do notice is that sheets with shorter rows now report successes where they used to report failures, and that one new failure text can appear.

One limit I leave alone: two rows in a single sheet can use one new name at different depths, for instance 华东/上海 and then 上海 alone. The first-level map probably does not know about the freshly queued child, so a root 上海 would be created as well. Full rows can most likely produce the same thing today, and a rule against it should cover all rows rather than only the short ones.

Tests should pin an empty system with a one-level row and a two-level row, checking the inserted levels and parent codes. They should also cover a stored root with children imported again as a single name, which must fail; a stored child given as a lone first-level name, which must fail with the other-level message; and a child row and its parent row in both orders, all succeeding with each area inserted once. A row with a third level but no second must keep "二级区域为空", and a sheet of full rows should produce the same counts and messages as before.

@@ -440,6 +440,11 @@
      * inserted in one batch at the end, and failed rows become a downloadable file. The org id
      * comes from a request header: it is used as text in queries and parsed with Long.valueOf for
      * new rows.
+     * <p>
+     * A row may leave the third level, or both the second and the third, empty; it then stands for
+     * the area named in its last filled level. Such a row fails when that area is already stored
+     * in the system, but not when an earlier row of the same sheet has just added it, so parents
+     * may be listed before or after their children.
      */
     @NotNull
     private CustomerAreaExtExportRespDto getCustomerAreaExtExportRespDto(String url) {
@@ -537,45 +542,8 @@
         // 用于跟踪已处理的完整区域路径
         Set<String> fullPathSet = new HashSet<>();
 
-        // 构建已存在区域路径映射表（用于快速检查重复）
-        Map<String, Boolean> existingFullPathMap = new HashMap<>();
-
-        // 1. 加载已存在的区域路径（系统中已有的完整路径）
-        if (CollUtil.isNotEmpty(oneAreaEos)) {
-            for (CustomerAreaEo oneArea : oneAreaEos) {
-                // 获取该一级区域下所有二级区域
-                List<CustomerAreaEo> twoAreas = customerAreaDas.filter()
-                        .eq("parent_code", oneArea.getCode())
-                        .eq("org_info_id", organizationId)
-                        .list();
-
-                if (CollUtil.isEmpty(twoAreas)) {
-                    // 没有二级区域，只有一级路径
-                    existingFullPathMap.put(oneArea.getName(), true);
-                } else {
-                    for (CustomerAreaEo twoArea : twoAreas) {
-                        // 二级路径
-                        existingFullPathMap.put(oneArea.getName() + "/" + twoArea.getName(), true);
-
-                        // 获取该二级区域下所有三级区域
-                        List<CustomerAreaEo> threeAreas = customerAreaDas.filter()
-                                .eq("parent_code", twoArea.getCode())
-                                .eq("org_info_id", organizationId)
-                                .list();
-
-                        if (CollUtil.isNotEmpty(threeAreas)) {
-                            for (CustomerAreaEo threeArea : threeAreas) {
-                                // 三级路径
-                                existingFullPathMap.put(
-                                        oneArea.getName() + "/" + twoArea.getName() + "/" + threeArea.getName(),
-                                        true
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 加载系统中已存在的区域路径（用于快速检查重复）
+        Map<String, Boolean> existingFullPathMap = loadExistingFullPaths(oneAreaEos, organizationId);
 
         // 需要保存的成功数据列表
         List<CustomerAreaEo> successList = Lists.newArrayList();
@@ -594,16 +562,10 @@
                     continue;
                 }
 
-                // 二级区域为空校验
-                if (StringUtils.isEmpty(importDto.getTwoAreaName())) {
+                // 二级、三级区域可以为空，但不允许跳过二级区域直接填写三级区域
+                if (StringUtils.isEmpty(importDto.getTwoAreaName())
+                        && StringUtils.isNotEmpty(importDto.getThreeAreaName())) {
                     importDto.setFailMsg("二级区域为空");
-                    errorList.add(importDto);
-                    continue;
-                }
-
-                // 三级区域为空校验
-                if (StringUtils.isEmpty(importDto.getThreeAreaName())) {
-                    importDto.setFailMsg("三级区域为空");
                     errorList.add(importDto);
                     continue;
                 }
@@ -636,13 +598,6 @@
                 }
 
                 fullPathSet.add(fullPath);
-
-                // 检查是否存在三级区域但二级区域为空的情况，这是不允许的
-                if (StringUtils.isNotEmpty(threeAreaName) && StringUtils.isEmpty(twoAreaName)) {
-                    importDto.setFailMsg("存在三级区域但二级区域为空");
-                    errorList.add(importDto);
-                    continue;
-                }
 
                 // 检查二级区域是否属于当前一级区域
                 if (StringUtils.isNotEmpty(twoAreaName)) {
@@ -712,12 +667,17 @@
                 } else {
                     // 一级区域已存在，使用已存在的
                     oneAreaEo = oneAreaEoMap.get(oneAreaName);
+                    // 只填到一级或二级的行，其一级区域不能是其他层级的同名区域
+                    if (StringUtils.isEmpty(threeAreaName) && !"0".equals(oneAreaEo.getParentCode())) {
+                        importDto.setFailMsg("一级区域'" + oneAreaName + "'已存在于其他层级");
+                        errorList.add(importDto);
+                        continue;
+                    }
                 }
 
                 // 处理二级区域
                 CustomerAreaEo twoAreaEo = null;
                 if (StringUtils.isNotEmpty(twoAreaName)) {
-                    String twoFullPath = oneAreaName + "/" + twoAreaName;
                     boolean hasConflict = false;
                     // For a known second-level name, the row fails when the stored parent has a
                     // different name, or when the stored parentCode differs from the code of the
@@ -769,8 +729,6 @@
                         // Registered by name so later rows that name the same second-level area
                         // reuse this row instead of creating another one.
                         twoAreaEoMap.put(twoAreaName, twoAreaEo);
-                        // 更新已存在路径映射表
-                        existingFullPathMap.put(twoFullPath, true);
                     }
                 }
 
@@ -859,4 +817,56 @@
         }
         return exportRespDto;
     }
+
+    /**
+     * Builds the "one", "one/two" and "one/two/three" name paths stored below the given areas.
+     * The areas are matched by name only, so some of them may not be roots. One- and two-level
+     * paths are recorded only for real roots (parentCode "0"), whether or not they have children;
+     * three-level paths are recorded for every given area.
+     */
+    private Map<String, Boolean> loadExistingFullPaths(List<CustomerAreaEo> oneAreaEos, String organizationId) {
+        Map<String, Boolean> existingFullPathMap = new HashMap<>();
+        if (CollUtil.isEmpty(oneAreaEos)) {
+            return existingFullPathMap;
+        }
+        for (CustomerAreaEo oneArea : oneAreaEos) {
+            boolean isTopArea = "0".equals(oneArea.getParentCode());
+            if (isTopArea) {
+                // 一级路径
+                existingFullPathMap.put(oneArea.getName(), true);
+            }
+
+            // 获取该一级区域下所有二级区域
+            List<CustomerAreaEo> twoAreas = customerAreaDas.filter()
+                    .eq("parent_code", oneArea.getCode())
+                    .eq("org_info_id", organizationId)
+                    .list();
+            if (CollUtil.isEmpty(twoAreas)) {
+                continue;
+            }
+
+            for (CustomerAreaEo twoArea : twoAreas) {
+                String twoFullPath = oneArea.getName() + "/" + twoArea.getName();
+                if (isTopArea) {
+                    // 二级路径
+                    existingFullPathMap.put(twoFullPath, true);
+                }
+
+                // 获取该二级区域下所有三级区域
+                List<CustomerAreaEo> threeAreas = customerAreaDas.filter()
+                        .eq("parent_code", twoArea.getCode())
+                        .eq("org_info_id", organizationId)
+                        .list();
+                if (CollUtil.isEmpty(threeAreas)) {
+                    continue;
+                }
+
+                for (CustomerAreaEo threeArea : threeAreas) {
+                    // 三级路径
+                    existingFullPathMap.put(twoFullPath + "/" + threeArea.getName(), true);
+                }
+            }
+        }
+        return existingFullPathMap;
+    }
 }
